Hashtags currently run to the next whitespace, so in "I love #cats!" the clickable tag is "cats!". The span covers the exclamation mark and tapping it opens a story list for a tag that carries punctuation. Callers need a way to leave trailing punctuation out of both the highlighted span and the tag it opens. Existing calls must keep their current behaviour.

`HASH_TAG_PATTERN` is `\B#(\S+)`, and its comment admits that "#cats!" gives "cats!". `replaceHashTags` takes `m.group().substring(1)` as the tag and puts a `HashTagSpan` over the whole match from `m.start()` to `m.end()`. Anything glued to the end of a word therefore becomes part of the tag. That covers the full stop ending a sentence, a comma in a list, and a closing bracket. The user sees the punctuation coloured, and a tap opens `Intents.showStoriesByHashtag` with "cats!" instead of "cats". "#!!" even gets a span, with the tag "!!".

I could tighten the pattern itself, but that changes every caller at once, and `HASH_TAG_PATTERN` is public, so other code may depend on it. A regex also struggles to say "stop before trailing punctuation but keep inner punctuation". The plan is an opt-in flag on an overload of `replaceHashTags`. The existing two-argument method delegates with the flag off, so `TagsTextView` and `MentionController` keep exactly today's spans and tags. When the flag is on, I walk back from `m.end()` one code point at a time. I stop at the first letter, digit or '_'. I use `Character.codePointBefore` and `Character.charCount` rather than `charAt`, so a letter outside the BMP is not split or dropped as two non-letter surrogates. The tag then comes from `builder.subSequence(start + 1, end)`. With the flag off that is the same string `m.group().substring(1)` gave. The span keeps the '#', and it keeps flag value 24.

Trimming changes neither the text nor its length, so the single matcher pass is still valid, as the comment on the method says. If nothing but the '#' is left, the match is skipped: no span, no tag. Only the end of a match is trimmed, so "#a.b!" becomes "a.b". Trimming also cuts a tag like "#c++" down to "c". This is a known trade-off of the option, which is why it stays off by default. The pattern's comment needs a short addition saying the trailing punctuation can be trimmed at span time, so it does not read as the only behaviour.

Examples on "I love #cats! and #go". Today, and with the flag off, the spans are "#cats!" with tag "cats!" and "#go" with tag "go". With the flag on, the spans are "#cats" with tag "cats", covering offsets 7 to 12 instead of 7 to 13, and "#go" unchanged. For "see #!! now", today's result is one span over "#!!" with tag "!!". With the flag on there is no `HashTagSpan` at all.

A test should check four things with the flag on: the tag and span bounds for "#cats!", that "#!!" gets no span, and that "#tag_" keeps its underscore. It should also check that the two-argument method still yields "cats!" over the full match.

@@ -32,7 +32,8 @@
     public static final Pattern MENTION_PATTERN = Pattern.compile("\\[id(\\d+)\\|([^\\]]+)\\]");
     /**
      * \B lets '#' count only at the start or after a non-word character, so "a#b" is skipped while
-     * " #cats" matches. The tag runs up to the next whitespace, so "#cats!" gives "cats!".
+     * " #cats" matches. The tag runs up to the next whitespace, so "#cats!" gives "cats!";
+     * replaceHashTags can be asked to trim such trailing punctuation off the span and the tag.
      */
     public static final Pattern HASH_TAG_PATTERN = Pattern.compile("\\B#(\\S+)");
     /**
@@ -77,20 +78,40 @@
         return builder;
     }
 
+    public static SpannableStringBuilder replaceHashTags(SpannableStringBuilder builder, int hashTagColor) {
+        return replaceHashTags(builder, hashTagColor, false);
+    }
+
     /**
      * Only spans are added and the text length does not change, so a single matcher pass stays
-     * valid. The span covers the '#', while the stored tag leaves it out.
-     */
-    public static SpannableStringBuilder replaceHashTags(SpannableStringBuilder builder, int hashTagColor) {
+     * valid. The span covers the '#', while the stored tag leaves it out. When
+     * trimTrailingPunctuation is true, characters other than letters, digits and '_' at the end of
+     * a match are left out of both the span and the tag, so "#cats!" gives "cats"; a match with
+     * nothing left after the '#' gets no span.
+     */
+    public static SpannableStringBuilder replaceHashTags(SpannableStringBuilder builder, int hashTagColor,
+                                                         boolean trimTrailingPunctuation) {
 
         Matcher m = HASH_TAG_PATTERN.matcher(builder);
         String hashTag;
         while (m.find()) {
-            hashTag = m.group().substring(1);
-            HashTagSpan us = new HashTagSpan(hashTag, hashTagColor);
-
             int start = m.start();
             int end = m.end();
+            if (trimTrailingPunctuation) {
+                while (end > start + 1) {
+                    int cp = Character.codePointBefore(builder, end);
+                    if (Character.isLetterOrDigit(cp) || cp == '_') {
+                        break;
+                    }
+                    end -= Character.charCount(cp);
+                }
+                if (end <= start + 1) {
+                    continue;
+                }
+            }
+            hashTag = builder.subSequence(start + 1, end).toString();
+            HashTagSpan us = new HashTagSpan(hashTag, hashTagColor);
+
             builder.setSpan(us, start, end, 24);
         }
 
